Member choices and space settings on the cloud space create screen exist only in memory. If the system recreates the screen, for example on rotation or while another screen covers it, the picked members, their power levels and the forwarding, sharing and permission choices are lost, and a space could be saved with wider permissions than intended. These choices should survive recreation, on the modify screen too where possible.

The settings result goes straight into three plain fields, forwardAllowed, shareAllowed and otherPower, and the members live in the adapter that is attached to memberList at the end of onCreate. Nothing hands any of this to the system when the activity is torn down, so a recreated instance starts from its initial values. The name is probably safe, because the framework restores the text of an EditText that has an id, and that makes the loss easy to miss: the form still looks partly filled in.

Take a user who turns sharing off and sets otherPower to 3, then rotates the device. Under the present lines the new instance has the starting values again, which are probably the same 1, 1 and 7 that the settings result falls back to. Saving then would grant more than was chosen. With the new lines shareAllowed comes back as 0 and otherPower as 3. Likewise, two listed members with powers 7 and 3 come back in the same order with 7 and 3, instead of as an empty list.

I write the state in onSaveInstanceState and read it in onRestoreInstanceState rather than inside onCreate. QDCloudSpaceModifyActivity extends this class and calls super.onCreate first, so anything restored there could be overwritten by its own setup. The restore callback runs after the whole onCreate chain, so values set up there give way to what the user had. If that screen fills its members later from a server reply, the reply would still win; that has to be checked. The restore callback also runs before a pending activity result is delivered, so a picker or settings result that arrives after recreation is applied on top of the restored state, not on top of defaults.

Members go into the bundle as a parcelable list, with their powers in a second list at matching positions, because the power is held by the adapter per id and not by the contact. On restore I put the powers in before setting the members and refreshing, so rows are drawn with the right level. An empty list is saved as an empty list, so removing everybody also survives. The three settings reuse the names of the result extras, and a missing value keeps whatever the field already holds. A missing member list leaves the adapter alone, which covers a bundle saved by an installed build that does not yet write it.

A first launch has no saved bundle, so the restore callback is not called and the create flow behaves as it does today. A test should set the three fields to 0, 0 and 3, give the adapter two members with different powers, recreate the activity through a saved bundle, and check the fields, the member order and each power. A second case should deliver a settings result after recreation and check that the members are still there.

@@ -88,6 +88,28 @@
         memberList.setAdapter(memberAdapter);
     }
 
+    /**
+     * Runs after onCreate, including a subclass's, and before any pending activity result, so a
+     * picker or settings result is applied on top of the restored choices.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        forwardAllowed = savedInstanceState.getInt("isForward", forwardAllowed);
+        shareAllowed = savedInstanceState.getInt("isShare", shareAllowed);
+        otherPower = savedInstanceState.getInt("otherPower", otherPower);
+
+        List<QDContact> members = savedInstanceState.getParcelableArrayList("memberList");
+        List<Integer> powers = savedInstanceState.getIntegerArrayList("memberPowers");
+        if (members != null && powers != null) {
+            for (int i = 0; i < members.size(); i++) {
+                memberAdapter.putPower(members.get(i).getId(), powers.get(i));
+            }
+            memberAdapter.setMembers(members);
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void initViews() {
         nameInput = findViewById(R.id.et_input);
         creatorText = findViewById(R.id.tv_creator);
@@ -140,6 +162,26 @@
             shareAllowed = data.getIntExtra("isShare", 1);
             otherPower = data.getIntExtra("otherPower", 7);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("isForward", forwardAllowed);
+        outState.putInt("isShare", shareAllowed);
+        outState.putInt("otherPower", otherPower);
+
+        // The adapter keeps powers by id, so they are saved in a second list in member order.
+        ArrayList<QDContact> members = new ArrayList<>();
+        ArrayList<Integer> powers = new ArrayList<>();
+        if (memberAdapter.getCount() > 0) {
+            for (QDContact contact : memberAdapter.getMemberList()) {
+                members.add(contact);
+                powers.add(memberAdapter.getPower(contact.getId()));
+            }
+        }
+        outState.putParcelableArrayList("memberList", members);
+        outState.putIntegerArrayList("memberPowers", powers);
     }
 
     @Override
